When the signed-in account on the device is replaced by a different one of the same type, and both the removal and the addition arrive in a single accounts update, the callback never runs. Whoever relies on it carries on as though the old account were still signed in.

Run the callback in that case too. An update that still lists the account we already know must stay silent, even if several matching accounts exist and their order changes, and that account should remain the cached one. First-update behaviour and the sign-in and sign-out notifications stay as they are.

The listener reduces every accounts update to at most one matching account and compares that with what it cached last time. The comparison only looks at whether there is an account or not. When the cache holds one and the update also yields one, the last branch stores the new account and leaves `changed` null, and the callback is only considered when `changed` is not null. The comment above the branches says as much: replacing one account with another only refreshes the cache.

That is a real gap, because an accounts update delivers a list, not a series of steps. If a user removes one account and adds another before the listener is called, there is no empty update in between, and the listener goes straight from one account to the other. Take a cache holding "alice" and an update containing only a matching "bob". Today `current` is bob, the cache becomes bob, `changed` stays null and nobody is told. Whatever the callback refreshes probably still belongs to alice. With the new branch, bob does not equal alice, so `changed` is set to an array holding bob, the cache takes the same array, and the callback is due.

Comparing the cached account with the current one is not enough on its own, though. The scan stops at the first matching entry, so which account it picks depends on the order of the list. With a cache of alice and an update listing bob and then alice, the present scan picks bob. That is harmless today because nothing is announced, but under a plain comparison it would become a false switch, and another one as soon as the order flips back. I do not want to depend on a stable order, so the scan has to favour the account that is already known.

So I read the cache before the scan and keep its entry in `known`, which is null when nothing has been seen yet or the last update found no account. The scan still remembers the first match, but it only stops there if `known` is null or the match equals it; otherwise it looks further for the known account. For the update listing bob and then alice, it notes bob first, then reaches alice, takes her instead and stops. She equals `known`, so the last branch just refreshes the cache. If alice is gone, the first match stands and counts as the replacement.

For equality I use the platform's own `Account.equals`, which compares name and type. Object identity would be wrong, since an update may well carry fresh instances for the same account. Comparing only names would give the same answer here, because every candidate has already passed the type check, but `equals` says what is meant. One consequence is that a renamed account counts as a different one. I think that is right, as the name is what identifies an account of a given type.

The other transitions need no new rule. With an empty or unset cache, `known` is null, so the scan stops at the first match just as it does now. `notifyOnChange` keeps its meaning for the first update only, and a switch on a later update is announced whatever its value. This matters for the existing caller, which sets it to false and supplies a callback: it will now also hear about a replaced account, which is the point of the work. The cache is assigned before the callback is considered, so code that reads `cachedAccounts` from the callback finds the new account there.

The debug message about the login type is written once per update that has a match. Since the scan may now pass more than one matching entry, I keep the message with the first match so that it is not repeated. Both comments that describe the behaviour also have to change: the header speaks only of presence, and the one above the branches would state the opposite of what happens.

A test should start with an update listing alice and `notifyOnChange` false, then send bob alone and expect exactly one callback with bob in the cache. A second case should send alice, then bob followed by alice, and expect no callback with alice still cached. Repeating alice as a newly built but equal `Account` should stay silent as well. Finally, going from alice to an empty list and then to bob should still give one callback for each step, so that the sign-out and sign-in paths are pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an account of type "BBKOnLineService" is present and runs the callback when that
- * presence changes. onAccountsUpdated keeps the first matching account in cachedAccounts, where a
- * null array means no update has been seen yet.
+ * presence changes, or when a different account of that type takes the place of the known one.
+ * onAccountsUpdated keeps one matching account in cachedAccounts: the known one for as long as it is
+ * listed, otherwise the first match. A null array means no update has been seen yet.
  */
 package account.sdk;
 
@@ -21,6 +22,12 @@
         DensityUtils.info("AMLoginPresenter", "onAccountsUpdated ...");
         Account[] changed = null;
         Account current = null;
+        Account[] cached = this.cachedAccounts;
+        // The account kept from the last update, or null if there was none or no update came yet.
+        Account known = null;
+        if (cached != null && cached.length > 0) {
+            known = cached[0];
+        }
         // accounts must not be null, because its length is read without a check.
         int length = accounts.length;
         int index = 0;
@@ -28,9 +35,16 @@
             if (index < length) {
                 Account account = accounts[index];
                 if ("BBKOnLineService".equals(account.type)) {
-                    DensityUtils.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
-                    current = account;
-                    break;
+                    // The first match counts, unless the known account comes later in the list. A
+                    // new order of the same accounts must not look like a change of account.
+                    if (current == null) {
+                        DensityUtils.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
+                        current = account;
+                    }
+                    if (known == null || account.equals(known)) {
+                        current = account;
+                        break;
+                    }
                 }
                 index++;
             } else {
@@ -38,9 +52,9 @@
             }
         }
         // On the first update the cache is filled, and the callback runs only if notifyOnChange is
-        // set, even when no account was found. Later updates run it only on a switch between empty
-        // and non-empty. Replacing one account with another only refreshes the cache.
-        Account[] cached = this.cachedAccounts;
+        // set, even when no account was found. Later updates run it on a switch between empty and
+        // non-empty, and when the known account is gone and a different one is found. An update that
+        // still lists the known account only refreshes the cache.
         if (cached == null) {
             if (current != null) {
                 this.cachedAccounts = new Account[]{current};
@@ -58,6 +72,10 @@
         } else if (current == null) {
             changed = new Account[0];
             this.cachedAccounts = changed;
+        } else if (!current.equals(known)) {
+            // Removal and addition came in one update, so there was no empty state in between.
+            changed = new Account[]{current};
+            this.cachedAccounts = changed;
         } else {
             this.cachedAccounts = new Account[]{current};
         }
